The call tests compare a call's connectStatus with what each tap should produce, but after the first lookup they read the status from the Store.Call object they are holding, outside the store's lock. The backend changes that status later, on its own threads. The same happens for the stored messages' types and the message count. A test can therefore see a stale value and fail for no reason, or it can pass on a value it happened to catch. Every status and message assertion should read the backend's current state under the store's lock at the moment it checks.

The class comment says the tests read the call's state "through call() under the store's lock". That holds only for finding the call. call() takes the store's monitor, picks the first value of the calls map and returns it. After that, three of the tests keep the returned Store.Call in a local and later read call.connectStatus with no lock at all. The tests do this after a tap and an idle period, which is exactly when the backend has changed the field. The third test writes call().connectStatus, which looks safer, but it only locks the lookup and reads the field after the monitor is released.

The status is the one field here that changes after creation. The call moves from "wait" to "receipt" and then to one of the cancel or close values, and the stub backend makes that change while handling the app's requests, probably on a server thread. The test thread reads it from a different thread with no happens-before edge. If the backend writes under the same monitor, which the endPolls comment about "the same lock call() takes" suggests, then only a read that also holds that monitor is guaranteed to see the write. There is a second possibility: the backend may replace the map entry instead of mutating it. In that case the held object would keep its old status forever, and only a fresh lookup through the map sees the new one.

Fields such as callId, userCodeSend and userCodeReceive are different. They are fixed when the call is created, before it goes into the map. call() takes the lock after that put, so those reads through the held reference are sound and can stay. Only connectStatus needs a fresh, locked read each time it is checked.

The messages list has the same exposure. The first and fourth tests read backend.store().messages.get(2).messageType, and the last test reads backend.store().messages.size(), both without the monitor. Meanwhile the backend may still be appending. The call's message is the one that was written last, so it is the one most likely to be read before the write is visible.

A concrete case: in theCallerCancelsBeforeAnAnswer the test holds call while its status is "wait". It taps rl_hangup and idles until the caller is finishing. The backend then sets "sendCancel" on its own thread. Under the present lines, call.connectStatus on the test thread may legally still return "wait", and the assertion fails even though the app behaved correctly. If the entry was swapped, it returns "wait" every time. Under the new lines, the check goes through a helper that takes the monitor, looks the call up again via call() and returns its connectStatus, so it reports "sendCancel". The post to Message/MessageAvInfo that follows already asks the backend itself, so it needs no change.

A second case: in theCallerHangsUpAVideoCallAfterTheAnswer, the assertion that the third message is "video" runs right after call() has become non-null. Today the plain messages.get(2) read can see the list without that element, or with the element not yet safely published. That could throw or report a wrong type. With a locked read of the type at index 2 it sees what the backend has stored.

I am adding three small private helpers after call(). One returns the current status, or null while no call exists. One returns the type of the message at a given index. One returns the message count. Each synchronizes on backend.store(), the same object call() and endPolls use. The status helper calls call() inside its own synchronized block, which is fine because Java monitors are reentrant. I prefer helpers to wrapping each assertion in its own synchronized block: there are ten such reads, and one named read per kind keeps the tests as short as they are now. Another option is to keep the local and lock around each field read. I am not taking it, because that would still miss a replaced map entry. I also keep the call locals, since the tests still need callId and the fixed user codes from them.

The status helper relies on the same invariant call() already states: a test creates at most one call, so the first value is the call under test. The null result for a missing call matters only before creation. By the time any status assertion runs, the test has already waited for call() != null or used the call, so a null there would correctly fail the comparison instead of throwing.

The changes touch only how values are read. Each assertion keeps its expected value: "audio" and "video" at index 2, "wait", "receipt", "receiveClose", "sendCancel", "receiveCancel" and "sendClose", and 2 for the message count in the prohibited-calls test. No check is dropped or loosened, and the waits and their limits stay as they are. The class comment's description of reading through call() under the lock becomes accurate for the status too, so it needs no rewording.

What the tests should pin down afterwards is unchanged. Each tap should leave the backend with the named status and the right message type. The difference is that a failure now means the backend really holds another value, not that the test thread read a stale copy.

@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * The call's current status, read under the store's monitor each time it is asked for. A
+     * Store.Call held by a test only gives the fields fixed when the call was created; the
+     * backend changes connectStatus later on its own threads, so a read outside the lock may
+     * still see an older value. Null while there is no call.
+     */
+    private String status() {
+        synchronized (backend.store()) {
+            Store.Call call = call();
+            return call == null ? null : call.connectStatus;
+        }
+    }
+
+    /** The type of the stored message at index, read under the store's monitor. */
+    private String messageType(int index) {
+        synchronized (backend.store()) {
+            return backend.store().messages.get(index).messageType;
+        }
+    }
+
+    /** How many messages the store holds, read under the store's monitor. */
+    private int messageCount() {
+        synchronized (backend.store()) {
+            return backend.store().messages.size();
+        }
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -153,7 +180,7 @@
         assertEquals(bob.userCode, call.userCodeSend);
         // Index 2 is the third message, after the two from setup; the call is recorded as an audio
         // message.
-        assertEquals("audio", backend.store().messages.get(2).messageType);
+        assertEquals("audio", messageType(2));
         // The callee's intent carries the call id under callerId, the same extra that callScreen
         // sets.
         assertEquals(call.callId, callee.getIntent().getStringExtra("callerId"));
@@ -173,13 +200,13 @@
         assertTrue(shown(caller, R.id.ll_speaker));   // each has the other's stream
         assertTrue(shown(callee, R.id.ll_speaker));
         // receipt is the status an answered call holds until one side hangs up.
-        assertEquals("receipt", call.connectStatus);
+        assertEquals("receipt", status());
 
         tap(callee, R.id.rl_hangup);
         idleUntil(() -> caller.isFinishing() && callee.isFinishing(), 5000);
         // Hanging up on the callee side gives receiveClose; the video test shows the caller side
         // giving sendClose.
-        assertEquals("receiveClose", call.connectStatus);
+        assertEquals("receiveClose", status());
         assertTrue(caller.isFinishing());
         assertTrue(callee.isFinishing());
         assertAudioGivenBack(caller, callee);
@@ -197,13 +224,13 @@
         Store.Call call = call();
         assertEquals(ann.userCode, call.userCodeReceive);
         // wait is the status before any answer.
-        assertEquals("wait", call.connectStatus);
+        assertEquals("wait", status());
         // hanging up does nothing until Message/Add's answer has told the caller its call
         idleUntil(() -> ReflectionHelpers.getField(caller, "callerId") != null, 5000);
 
         tap(caller, R.id.rl_hangup);
         idleUntil(caller::isFinishing, 5000);
-        assertEquals("sendCancel", call.connectStatus);
+        assertEquals("sendCancel", status());
         // Cancelling before an answer gives sendCancel, and the status endpoint reports the same
         // value.
         assertEquals("sendCancel", post("Message/MessageAvInfo", "callId", call.callId)
@@ -223,7 +250,7 @@
         idleUntil(() -> caller.isFinishing() && callee.isFinishing(), 5000);
         // Declining before an answer gives receiveCancel, the callee-side counterpart of
         // sendCancel.
-        assertEquals("receiveCancel", call().connectStatus);
+        assertEquals("receiveCancel", status());
         assertTrue(caller.isFinishing());
         assertStatusPollsStop();
     }
@@ -235,7 +262,7 @@
         VideoActivity caller = open(chat, VideoActivity.class);
         idleUntil(() -> call() != null, 10000);
         Store.Call call = call();
-        assertEquals("video", backend.store().messages.get(2).messageType);
+        assertEquals("video", messageType(2));
         VideoActivity callee = callScreen(VideoActivity.class, ann, bob, call.callId);
         // Runs the new callee screen's pending main-looper work before the answer tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,12 +271,12 @@
         // ll_speaker.
         idleUntil(() -> shown(caller, R.id.ll_switch) && shown(callee, R.id.ll_speaker), 10000);
         assertTrue(shown(caller, R.id.ll_switch));
-        assertEquals("receipt", call.connectStatus);
+        assertEquals("receipt", status());
 
         tap(caller, R.id.rl_hangup);
         idleUntil(() -> caller.isFinishing() && callee.isFinishing(), 5000);
         // sendClose: the caller ended a call that had been answered.
-        assertEquals("sendClose", call.connectStatus);
+        assertEquals("sendClose", status());
         assertTrue(callee.isFinishing());
         assertStatusPollsStop();
         assertAudioGivenBack(caller, callee);
@@ -276,6 +303,6 @@
         assertTrue(caller.isFinishing());
         assertEquals("对方已禁止音视频通话", ShadowToast.getTextOfLatestToast());
         assertEquals(null, call());
-        assertEquals(2, backend.store().messages.size());
+        assertEquals(2, messageCount());
     }
 }
